When the app list on the add-apps screen is loaded again while a search is in effect, the search is dropped from the rows. The search box still holds its text, but every app is shown, so the rows and the box disagree until the user types again.

A newly loaded list should be narrowed by the search that still stands: the text in the box, or the view model's query when the box is empty. With no search, all apps should appear as they do now. Searching by typing should behave as before.

The screen narrows its rows in two places today. The text watcher builds a WidgetFilter on each change and runs it on the whole text, and SearchObserver does the same with the query from the view model. WidgetsObserver works against both: when allWidgets delivers a list, it clears the adapter's allWidgets and filteredWidgets, adds the full list to each, and refreshes. Nothing there asks whether a search is running, and the comment says outright that any filter in effect is dropped until the next search.

That is the cause: filling the lists is treated as if no search could exist yet. It can. The box keeps its text independently of the adapter, and a new list can arrive after that text is set. The likeliest case is the view being rebuilt: the platform restores the box's text, which triggers the watcher, and LiveData hands the list over only once the fragment has started. The filter therefore runs first and the full list is written over its result.

Take a list of Mail, Maps and Music with "ma" in the box. Under the present lines filteredWidgets ends up holding all three, and all three are displayed beside a box that says "ma". Under the new lines the two lists are filled the same way, then the filter runs with "ma", which should leave Mail and Maps, assuming WidgetFilter matches on the name, as it probably does. With an empty box and a view model query that is null or empty, no filter is started, and the three apps appear just as they do now.

I want the observer to work out the query when the list arrives instead of remembering the last one in a field. A field looks simpler, but both the watcher and SearchObserver would write to it. If the view model's query starts out as an empty string, its delivery at start would erase the restored "ma" just before the list lands, and the fault would remain. Reading the box directly avoids that, and the box is also what the user sees, so it should win. The view model's query is consulted only when the box is empty.

That order has one consequence worth accepting knowingly. If the view model holds a query and the user has emptied the box, a later load narrows by the view model's query again. SearchObserver would apply that same value whenever it is delivered afresh, so this agrees with how the query is already treated.

I keep filling both lists and refreshing before the filter runs. The filter needs the new widgets in the adapter's allWidgets to work from, and filteredWidgets must not go on holding objects from the old list in the meantime. The cost is that the full list may show for a moment if the filter does its work off the main thread. For the same reason I should check that a filter started just earlier by SearchObserver cannot publish after this one; the one started last most likely finishes last.

The box returns a live, editable buffer, so I take a string copy of it for the reload; otherwise later typing could alter the query while a filter is reading it. I don't trim it, because the watcher passes spaces through untouched and the reload should agree with typing. The binding is null-checked the way this class already does it, and a list should only be delivered while the fragment is started and has its view. Since a third place now has to run a filter, the watcher and SearchObserver go through the same small method, passing the same values as before.

A test should pin four cases: a list delivered with "ma" in the box ends up narrowed; one delivered with an empty box and a view model query is narrowed by that query; one delivered with both uses the box; and one delivered with neither shows every app in its given order. It is also worth asserting that the adapter's allWidgets holds the complete list in every case, so that clearing the box afterwards can bring all the apps back.

@@ -241,6 +241,30 @@
         }
     }
 
+    /**
+     * Narrows the adapter's rows to those matching the query. A new WidgetFilter is made for each
+     * call.
+     */
+    private void filterRows(CharSequence query) {
+        WidgetAdapter.WidgetFilter filter = this.getAdapter().new WidgetFilter();
+        filter.filter(query);
+    }
+
+    /**
+     * The search a newly loaded list has to respect: the text in the search box or, while the box
+     * is empty, the view model's query. Null or empty when there is no search.
+     */
+    private CharSequence findStandingQuery() {
+        ContactEditBinding currentBinding = (ContactEditBinding) this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        CharSequence boxText = currentBinding.editText.getText();
+        if (boxText != null && boxText.length() > 0) {
+            // Copied, because the box goes on editing the text it returns.
+            return boxText.toString();
+        }
+        return (CharSequence) this.getViewModel().searchQuery.getValue();
+    }
+
     public final WidgetAdapter getAdapter() {
         return (WidgetAdapter) this.adapter$delegate.getValue();
     }
@@ -303,11 +327,8 @@
                     int before,
                     int count
             ) {
-                // A new WidgetFilter is made for each change and filters on the whole current
-                // text, not just the characters that changed.
-                WidgetAdapter adapter = AddAppListSelectionFragment.this.getAdapter();
-                WidgetAdapter.WidgetFilter filter = adapter.new WidgetFilter();
-                filter.filter(charSequence);
+                // Filters on the whole current text, not just the characters that changed.
+                AddAppListSelectionFragment.this.filterRows(charSequence);
             }
 
             @Override
@@ -344,9 +365,8 @@
         @Override
         public final Object invoke(Object value) {
             String query = (String) value;
-            WidgetAdapter adapter = AddAppListSelectionFragment.this.getAdapter();
             // Filters the adapter by the view model's query, in the same way the search box does.
-            adapter.new WidgetFilter().filter(query);
+            AddAppListSelectionFragment.this.filterRows(query);
             return t30.o.a;
         }
     }
@@ -363,14 +383,19 @@
             Intrinsics.checkNotNullExpressionValue(list, "it");
             // Both the full and the filtered list start from the new widgets
             ArrayList widgets = adapter.allWidgets;
-            // Clearing both lists first drops any filter in effect: after this, each list holds
-            // exactly the new widgets, and all of them are shown until the next search.
+            // Clearing both lists first drops the old rows and any filter result: once refilled,
+            // each list holds exactly the new widgets.
             widgets.clear();
             ArrayList filteredWidgets = adapter.filteredWidgets;
             filteredWidgets.clear();
             widgets.addAll(list);
             filteredWidgets.addAll(list);
             adapter.refresh();
+            // A search that still stands is applied again, so the rows agree with the search box.
+            CharSequence query = AddAppListSelectionFragment.this.findStandingQuery();
+            if (query != null && query.length() > 0) {
+                AddAppListSelectionFragment.this.filterRows(query);
+            }
             return t30.o.a;
         }
     }
